When this journal screen opens without a journal entry in its intent, it still shows the Delete button. Tapping it and confirming sends a delete request built from an entry that has never been stored on the server. An extra of the wrong type crashes the screen instead. The screen should treat both cases as "no entry" and offer no delete action for them.

Today onCreate reads the "JournalEntry" extra as a Serializable. If it is null, the screen falls back to a fresh JournalEntry. Otherwise it casts the extra to JournalEntry. The fallback keeps init from failing on getComment, but it has a cost: init always wires the Delete button to DeleteJournalEntry. A user who opens the screen without an entry sees a blank comment and a working Delete button. Confirming the dialog shows the progress dialog and calls AbriizUrl.getDeleteJournalPathUrl with the id of an empty JournalEntry. That id is probably unset, so the request goes to a URL that names no real entry. The outcome then depends on the server. If it answers with any status other than "failure", the screen jumps to Journals as if something had been deleted. The cast has a second weakness: an extra of any other Serializable type throws ClassCastException in onCreate.

The fix has to remember, after onCreate, whether the entry came from the intent. I could try to infer this from journalEntry.getId(). However, this class never shows that id's type or its default value, so a check on it would guess at another class's details. A boolean field set at the same point where the fallback is chosen is exact and needs nothing from JournalEntry. I also change the null test to an instanceof test. One condition then covers a missing extra and a wrongly typed one, and both take the fallback path. The cast in the else branch can no longer fail.

For the second place I considered an early return inside DeleteJournalEntry, perhaps with an error message. That would offer an action and then refuse it, and it would need a message string this class does not have. Hiding the Delete button in init is simpler, and that button is the only path to DeleteJournalEntry. The listener stays attached, so nothing else about the button changes. Edit and Done stay as they are. Editing the empty fallback in JournalAddEdit probably amounts to adding a new entry, and that is harmless. The existing comment about the fallback is still true. I extend it to explain the flag.

Take two examples. A launch from Journals with a real entry carries a JournalEntry extra. Before and after the change, the comment is shown and Delete is visible and active. The test that opens an entry from the journal list should keep passing unchanged. A launch with no extra shows Delete today and lets the user confirm a request for an unsaved entry. After the change Delete is gone. A launch whose extra is, say, a String crashes today. After the change it shows the empty screen without Delete.

A test should pin down three cases. An intent without the extra leaves the journal_delete view with visibility GONE. An intent with a mismatched Serializable opens without an exception. An intent with a real entry keeps Delete VISIBLE.

@@ -36,6 +36,11 @@
      * to null.
      */
     private ProgressDialog progress;
+    /**
+     * False when the activity was opened without a usable entry and shows the empty fallback,
+     * which has no server-side counterpart to delete.
+     */
+    private boolean hasStoredEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,14 @@
 
         Serializable serializable = getIntent().getSerializableExtra("JournalEntry");
 
-        // Falling back to an empty entry lets the rest of the class skip null checks.
-        if ( serializable == null ) {
+        // Falling back to an empty entry lets the rest of the class skip null checks. A missing
+        // extra and one of the wrong type both take the fallback, and hasStoredEntry records it.
+        if ( !(serializable instanceof JournalEntry) ) {
             journalEntry = new JournalEntry();
+            hasStoredEntry = false;
         } else {
             journalEntry = (JournalEntry) serializable;
+            hasStoredEntry = true;
         }
 
         setContentView(R.layout.activity_journal_info);
@@ -125,6 +133,10 @@
         etComment.setText(journalEntry.getComment());
 
         Button btDelete = (Button) findViewById(R.id.journal_delete);
+        // The empty fallback entry was never stored, so there is nothing on the server to delete.
+        if ( !hasStoredEntry ) {
+            btDelete.setVisibility(View.GONE);
+        }
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
